Several screens need to send more than one value under the same field name, most often a few picked images for one post. A request map holds one value per key, so today a list or array value is sent as its printed form, for example "[1, 2]" in a urlencoded form. A list of files probably does not even switch the body to multipart. A collection or array value should go out as one field per element under its key, in both body formats. Any file among those elements should make the request multipart.

The post request builds its body from the entries of the request map in insertion order. `formBody` writes one `key=value` pair per entry and turns each value into text with `toString`. `multipartBody` writes one part per entry. If the value is a `File`, the part gets a filename, a guessed content type and the file's bytes; otherwise it gets the value's text. Whether the body is multipart at all comes from `mData.hasFile()`, which both `getBodyContentType` and `getBody` consult, so the header and the body always agree.

The gap is that one entry always maps to exactly one field. Uploading several images under one name, which a community app with comment and promotion screens plausibly needs, has no shape that works. If a caller puts a `List` into the map, `formBody` sends its `toString`. For `Arrays.asList("1", "2")` under key `c`, that is `c=%5B1%2C+2%5D`, the encoded form of `[1, 2]`, which no server reads as two values. A list of files is worse. `hasFile()` probably only looks for values that are themselves `File` instances, so the body stays urlencoded and the files' path strings get sent instead of their contents.

What I want is that a collection or array value is spread into one field per element, all under the same key, keeping both the order of the map and the order of the elements. A file anywhere among those elements should make the whole request multipart. Repeated field names are the ordinary way both encodings carry multiple values: a form with `c=1&c=2`, or two parts with the same `name`. That is also what an HTML form sends, so server frameworks already read it as a list.

The cleanest way to do this reuses the existing loops. Both body builders iterate `Map.Entry<String, Object>` and read `e.getKey()` and `e.getValue()`. If I give them a flattened list of entries instead of `mData.entries.entrySet()`, their bodies stay exactly as they are. The part-writing code in `multipartBody`, with its filename, content type and 8 KB copy loop, need not move or be reindented. So I add a private `fields()` method on `PostRequest`. It walks the map and produces an `AbstractMap.SimpleImmutableEntry` per element for an `Iterable` or `Object[]` value, and passes every other entry through unchanged.

I considered an inner loop over elements inside each builder, or pulling the part writing out into its own method. Both duplicate the expansion rule in two places, and the second reshuffles code that has nothing to do with this need. I also considered changing `RequestMap.hasFile()` itself so it looks inside collections. That belongs to another class that other code may rely on, and the body format is decided here anyway. So I keep `mData.hasFile()` as the first check, which leaves every current decision as it is. I only add a second look through the flattened fields for a `File`. That lives in a private `hasFilePart()`, and both `getBodyContentType` and `getBody` switch to it. The comment saying the choice is read from the map each time, so the two always pick the same format, stays true.

Which values count as "many"? I take `Iterable`, which covers every `List` and `Set`, and `Object[]`, which covers a `File[]` straight from a directory listing and a `String[]`. `String` and `File` are not `Iterable`, so single values are unaffected. Primitive arrays such as `int[]` are not `Object[]`, so they still go through `toString` exactly as today. I leave them alone rather than add reflection for a case nobody needs. Nested collections are not flattened a second time: an element that is itself a list is sent as its text, the same as a list value is sent today. One level is enough for the image case and keeps the rule easy to state.

An empty collection or array produces no field at all. That matches what a browser does with a multi-select that has nothing chosen. It is also the only consistent choice: sending `key=` would make an empty list look like a list holding one empty string. In `formBody` this falls out naturally, because the `&` separator is driven by `sb.length() > 0`, and skipped keys leave no stray separator. In `multipartBody` an empty value simply adds no part. The closing boundary is still written, so a map whose only value is an empty list yields just the closing separator, the same as an empty map does today.

Null handling stays as it is. A null map value is not `Iterable` or an array, so it passes through as one field and is still sent as empty in the form and as an empty part in multipart. A null element inside a list becomes its own entry with a null value and gets the same treatment, so `["a", null]` under `k` gives `k=a&k=`.

With the new code, `c` holding `Arrays.asList("1", "2")` and `a` holding `"x y"`, inserted in that order, give the form body `c=1&c=2&a=x+y` instead of `c=%5B1%2C+2%5D&a=x+y`. A key `images` holding a list of two files `a.jpg` and `b.png` now makes `hasFilePart()` true. The content type becomes `multipart/form-data; boundary=` plus the request's boundary. The body holds two parts, each with `Content-Disposition: form-data; name="images"`, carrying `filename="a.jpg"` with `image/jpeg` and `filename="b.png"` with `image/png` respectively, as far as `URLConnection.guessContentTypeFromName` knows those extensions. Both parts use the one boundary already shared by the request. Today that same map would probably be sent urlencoded with the two path strings inside a bracketed list.

`fields()` builds a fresh list on each call, and it is called up to three times per request: once for the content type, once inside `getBody` for the format check, and once by the chosen builder. The map is small, so the cost is a few allocations, and it avoids caching state that could go stale if the map were changed before the request runs. Computing it each time also keeps the guarantee that the header and the body agree.

Existing callers pass strings, numbers and single files, as far as the call sites suggest, and for those the fields list is the map's own entries in the same order. So every byte they send stays the same. The only visible difference is for a collection or array value, which is exactly the requested change. The imports need `AbstractMap`, `ArrayList` and `List` from `java.util`. The entries carry explicit type arguments, in keeping with the file's pre-diamond style, as seen in `Collections.<String, String>emptyMap()`.

The file's opening comment says a RequestMap holding any `File` turns the body into multipart. That becomes incomplete, so I extend it to mention files inside collections or arrays and the one-field-per-element rule. I also extend the example in `formBody` with the `c=1&c=2` case and add a short note at each loop saying where the spreading happens.

A test should pin down several things. The form body for a list value repeats the key in element order. An empty list leaves no key and no stray `&` between its neighbours. A null element gives an empty value. A `File[]` or `List<File>` switches the content type to multipart and yields one part per file with its own filename. A plain map without collections produces byte-identical bodies to before, in both formats.

@@ -1,9 +1,10 @@
 /*
  * Sends a server call as a Volley POST on the application's shared queue. It hands the reply text
  * or an error message to one RequestListener, together with the url and the caller's actionId, so
- * one listener can tell its calls apart. A RequestMap holding any File turns the whole body into
- * multipart; otherwise the body is a urlencoded form. Each call notifies onRequest, enqueues the
- * request and returns a LoadControler bound to it.
+ * one listener can tell its calls apart. A collection or array value is sent as one field per
+ * element under its key. A RequestMap holding any File, directly or inside such a value, turns the
+ * whole body into multipart; otherwise the body is a urlencoded form. Each call notifies
+ * onRequest, enqueues the request and returns a LoadControler bound to it.
  */
 package com.weldebex.community.http;
 
@@ -22,7 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,7 +117,7 @@
 		public String getBodyContentType() {
 			// The choice is read from the map each time, so this method and getBody always pick
 			// the same format.
-			if (mData.hasFile()) {
+			if (hasFilePart()) {
 				return "multipart/form-data; boundary=" + mBoundary;
 			}
 			return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -122,7 +126,7 @@
 		@Override
 		public byte[] getBody() throws AuthFailureError {
 			try {
-				return mData.hasFile() ? multipartBody() : formBody();
+				return hasFilePart() ? multipartBody() : formBody();
 			} catch (IOException e) {
 				// getBody may throw only AuthFailureError, so an unreadable upload file is wrapped
 				// in one.
@@ -132,13 +136,15 @@
 
 		private byte[] formBody() throws UnsupportedEncodingException {
 			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, Object> e : mData.entries.entrySet()) {
+			// A collection or array value is spread by fields(), so its key repeats once per
+			// element and an empty one sends nothing for that key.
+			for (Map.Entry<String, Object> e : fields()) {
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
 				Object v = e.getValue();
 				// Keys go out in insertion order, and a null value is sent as empty. For example,
-				// a="x y" and b=null give a=x+y&b=.
+				// a="x y" and b=null give a=x+y&b=, and c=["1", "2"] gives c=1&c=2.
 				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(v == null ? "" : v.toString(), "UTF-8"));
 			}
@@ -147,7 +153,9 @@
 
 		private byte[] multipartBody() throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (Map.Entry<String, Object> e : mData.entries.entrySet()) {
+			// A collection or array value becomes one part per element, all under the same name,
+			// and an empty one adds no part.
+			for (Map.Entry<String, Object> e : fields()) {
 				Object v = e.getValue();
 				StringBuilder head = new StringBuilder("--").append(mBoundary).append("\r\n");
 				head.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
@@ -183,5 +191,46 @@
 			out.write(("--" + mBoundary + "--\r\n").getBytes("UTF-8"));
 			return out.toByteArray();
 		}
+
+		/**
+		 * True when the map reports a file, or when a collection or array value holds one, so a
+		 * list of images also goes out as multipart.
+		 */
+		private boolean hasFilePart() {
+			if (mData.hasFile()) {
+				return true;
+			}
+			for (Map.Entry<String, Object> e : fields()) {
+				if (e.getValue() instanceof File) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the fields to send in insertion order. An Iterable or object array value is spread
+		 * into one field per element under the same key, in element order, and an empty one gives
+		 * no field at all. Elements are not spread again. Any other value, null included, stays a
+		 * single field.
+		 */
+		private List<Map.Entry<String, Object>> fields() {
+			List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>();
+			for (Map.Entry<String, Object> e : mData.entries.entrySet()) {
+				Object v = e.getValue();
+				if (v instanceof Iterable) {
+					for (Object item : (Iterable<?>) v) {
+						list.add(new AbstractMap.SimpleImmutableEntry<String, Object>(e.getKey(), item));
+					}
+				} else if (v instanceof Object[]) {
+					for (Object item : (Object[]) v) {
+						list.add(new AbstractMap.SimpleImmutableEntry<String, Object>(e.getKey(), item));
+					}
+				} else {
+					list.add(e);
+				}
+			}
+			return list;
+		}
 	}
 }
